The quick choice of a residential estate fails without explanation. If no district is known, for instance after a saved form comes back without its district id, tapping the label does nothing. If the city information is missing, the tap crashes. If the picker reports success but returns no data, the form crashes too, and if it returns no usable name, whatever the user had typed is wiped. In each of these cases the user should see a short message saying what went wrong, the form should keep running, and the typed text should stay. Successful and cancelled picks must behave as before.

The click handler on the label has only one outcome it treats properly, which is the good one. It tests mDistrictId against -1 and, when they are equal, falls out of the method without a word. The user sees a label inviting a quick choice, taps it and gets nothing. This state is easy to reach: the recovery code parses a missing district_id to -1 and passes that on through onPickAreaData, so a saved entry without a district leads there directly.

The second weak spot comes right after the district test. The city is loaded through DataCore.loadCityInfo and its scriptIndex is read at once to build the city index. I still have to check when that call can return null, but probably it does when no city data has been stored. In that case the tap ends in a NullPointerException. The index cannot be built without a city, so the only sensible course is to stop before the picker is started and say so.

The third is the result callback. For request 102 with RESULT_OK it calls getStringExtra on data straight away, and an activity may finish with RESULT_OK and no Intent at all, which again is a NullPointerException. If the Intent is there but lacks extra_picked_xiaoqu, the name is null, setText empties the field, and checkData then judges an empty entry. The user loses what they typed because the picker failed to deliver, which is the worst of the three since it destroys input.

Take a field that holds SunnyGarden and a picker that returns RESULT_OK with an Intent carrying no name. Under the present lines xiaoquName is null, the field becomes empty and checkData runs on nothing. Under the new lines the field still holds SunnyGarden and the toast reads 未获取到小区名称，请手动输入. For the label, take a district of -1: today a tap produces no reaction, and afterwards it shows 请先选择区域. With a district of 3 and a city present, the tap still goes on to build the Intent and start the picker.

A name made only of blanks deserves the same treatment as a missing one. checkData removes spaces, tabs and line breaks, so a name of two spaces would end up as an empty field just as null does. I therefore test the trimmed length rather than using TextUtils.isEmpty, which would let such a name through. A name with real characters goes into the field untrimmed, exactly as now, and the cleaning stays where it already happens.

I considered keeping the label from reacting at all while the district is -1. That would avoid the dead tap, but it would still leave the user guessing why the quick choice is unavailable, whereas a message tells them what to do next. I also considered catching exceptions around the whole handler. That would stop the crashes, yet it would hide unrelated faults and could not tell a missing city from a missing name, so explicit tests at the three points are clearer. A small private helper in the listener shows the toast, so all three failures speak in the same way. It uses getContext from the enclosing view, which does not depend on mActivity being set.

When the name is missing I return before checkData. The text has not changed, so there is nothing new to validate at that moment, and the template activity calls checkData on this view itself when it collects validity. A cancelled pick remains silent because the user chose it; the condition on request and result codes stays as it is. Two comments outside the click handler need mending: the recovery one, which says a missing id leaves the picker doing nothing, and the header, which describes only the successful result.

A test should pin down that a tap with district -1 starts no activity and shows the district message, and that a null city does likewise with its own text. For the callback it should cover null data, a missing extra and a name of blanks, each time asserting that the earlier text survives. A valid name must still replace the text and be validated, and a cancelled result must leave the field alone without any toast.

@@ -4,7 +4,8 @@
  * an input type and a validation rule. checkData strips whitespace, stores the result in tag and
  * sets canBePost, which loadUserPostData then consults. onPickAreaData records the district and
  * street ids, enables the label and clears the field. The picker's result fills the field and
- * revalidates it.
+ * revalidates it. If the picker cannot be opened or returns no name, a toast says why and the
+ * field keeps its text.
  */
 package com.oblalor.android.publish.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.DataCore;
 import com.oblalor.android.GJApplication;
@@ -158,8 +160,8 @@
 	public void ininRecoveryData(HashMap<String, String> mPostValues) {
 		super.ininRecoveryData(mPostValues);
 		// A restored value first replays the saved district and street ids. That clears the field,
-		// so the text is set only afterwards. Missing ids parse to -1, which leaves the picker
-		// doing nothing.
+		// so the text is set only afterwards. Missing ids parse to -1; without a district, a click
+		// on the label asks the user to pick one instead of opening the picker.
 		if (!TextUtils.isEmpty(value)) {
 			onPickAreaData(ImageUrlBuilder.parseInt(mPostValues.get("district_id"), -1), 
 					ImageUrlBuilder.parseInt(mPostValues.get("street_id"), -1));
@@ -185,12 +187,27 @@
 		private OnPickXiaoQuListener() {
 		}
 
+		/**
+		 * Tells the user why the quick choice gave no name. The text already in the field is left
+		 * alone.
+		 */
+		private void showPickFailure(String message) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onClick(View v) {
-			// With no district picked, the click does nothing.
-			if(mDistrictId!=-1){
+			// With no district picked, the picker stays closed and the user is asked for one.
+			if(mDistrictId==-1){
+				showPickFailure("请先选择区域");
+			}else{
 				Intent intent = new Intent(mActivity,PickXiaoquActivity.class);
 				City city = DataCore.loadCityInfo(GJApplication.getInstance());
+				// Without a city the index below cannot be built.
+				if(city==null){
+					showPickFailure("无法获取城市信息，请稍后重试");
+					return;
+				}
 				// The city index combines scriptIndex with cityIdNum times 100; for example,
 				// scriptIndex 5 and cityIdNum 12 gives 1205.
 				intent.putExtra("extra_city_script_index",city.scriptIndex+city.cityIdNum*100);
@@ -200,9 +217,16 @@
 					@Override
 					public void onActivityResult(int requestCode, int resultCode, Intent data) {
 						// Only an OK result for request 102 is used, and of it only the picked
-						// name, which fills the field and is then revalidated.
+						// name, which fills the field and is then revalidated. Without a name the
+						// field keeps what the user typed.
 						if ((requestCode == 102) && (resultCode == Activity.RESULT_OK)) {
-							String xiaoquName = data.getStringExtra("extra_picked_xiaoqu");
+							String xiaoquName = data==null?null:data.getStringExtra("extra_picked_xiaoqu");
+							// A name of blanks only counts as missing, because checkData would
+							// strip it to nothing.
+							if(xiaoquName==null || xiaoquName.trim().length()==0){
+								showPickFailure("未获取到小区名称，请手动输入");
+								return;
+							}
 							data.getStringExtra("extra_picked_xiaoqu_id");
 							inputEditText.setText(xiaoquName);
 							checkData();
